The password-policy test leaves lasting changes in the store database that the other tests can trip over. It deletes every CO_PW_PLCY row, inserts one policy with a three-failure limit and never puts the original rows back. It also leaves p7cash with two failed passwords stored in PA_EM. Since JUnit does not fix the order of tests, the login test may run against that leftover state. One long method also checks unrelated things in sequence on a single compliance object. Each policy concern should get its own independent test, and the shared data should be restored after every test.

Today testPasswordPolicy opens a JDBC connection and runs DELETE FROM CO_PW_PLCY. It then inserts one row whose eight columns, in order, are 1, 6, 2, 2, 4, 30, 5 and 3. It reads an EmployeeComplianceIfc for an entered p7cash and checks, in turn, the message arguments, password evaluation, the employee status on a compliance object it keeps mutating, and finally a write of NUMB_FLD_PW 2 for p7cash, which it reads back with a direct SELECT. Nothing afterwards undoes either database change. The policy rows that existed before the class ran are gone for good, and p7cash keeps a failed count of 2 against a QU_FLD_MX of 3.

The other tests share the static manager and the p7cash employee from setUp. testLoginAccessOverrideAndLogout starts with assertRefused on p7cash with a wrong password and then expects the right password to log in. JUnit 4 does not promise an order for test methods. Suppose the policy test runs first. The login test then meets a stored count of 2 and a one-row policy that locks out at 3. The wrong-password attempt probably raises the count to 3, and the following correct login is probably refused as locked out. The result of the suite would then hang on method order. Even without that, wiping someone's CO_PW_PLCY rows and not putting them back is a poor thing for a test to do to a shared store database.

The single method has a second weakness. Its checks are a chain on one compliance object: the creation date is set to 27 days ago, then to now, then change-required is set, then the failed count. A failure early in the chain hides everything after it. The last status check also only shows that change-required plus three failures gives LOCKED_OUT. The lockout limit is tied to QU_FLD_MX, yet no case shows that a count below that limit leaves the employee ACTIVE.

My plan is to snapshot and restore, not to change what is asserted. In setUp, once Dispatcher.startUp has made the Gateway properties available to database(), I read every CO_PW_PLCY row into a static list, taking the same eight columns the test writes. A new @After method puts those rows back and sets p7cash's failed count to 0 after every test. It reuses the same calls the old test already made: the EmployeeFindForUpdateTransaction lookup, setNumberFailedPasswords and manager.updateEmployeeNumberFailedAttempts. The policy then only exists while a policy test runs, and the state each test starts from no longer depends on which tests ran before it.

I also considered a cheaper option: a @BeforeClass that installs the test policy once, with @FixMethodOrder to pin the order. That only hides the coupling. It also leaves the table wiped after the run and makes the login tests run under the test policy. A restore after each test costs a delete and a few inserts per test, which is nothing next to booting the conduit.

To keep deletion and insertion in one place, I give the column list a constant, POLICY_COLUMNS, and add a replacePolicies helper. It deletes all rows and inserts the rows it is given. installTestPolicy calls it with the single row 1, 6, 2, 2, 4, 30, 5, 3 and returns a fresh compliance read for p7cash. Restoring calls the same helper with the snapshot. The old setInt loop becomes setObject on boxed values. For Integer values that is equivalent, and it lets the snapshot carry whatever the driver returns.

Nullable columns are the edge case that matters for the snapshot. If an original row has a NULL in, say, NUMB_DYS_WRN, reading it with getInt would give 0, and restoring would write 0 where NULL was. So readPolicies keeps getObject values, and replacePolicies writes setNull with Types.INTEGER for a null entry and setObject otherwise. That needs an import of java.sql.Types, plus java.util.ArrayList, java.util.List and org.junit.After.

The snapshot only covers the eight columns the test already names. If the table has other columns, the restored rows get their defaults in them. The old insert named only these columns as well, so any such columns must already accept a default, and the restore can fail only where the old test's own insert would have failed. The old code already ran DELETE FROM CO_PW_PLCY, so a foreign key that blocked deleting policy rows would have broken it too. The new code adds no new risk there.

The long method becomes five tests, and every assertion it made survives unchanged. testPasswordPolicyMessageArgs keeps the { "6", "4", "2", "2", "30" } check. testPasswordEvaluation keeps the 8-character temporary password passing with SUCCESS, and the TOO_SHORT, NOT_COMPLEX_ENOUGH and TOO_MANY_REPEATS results for "ab1", "abcdefg" and "abbb12". testEmployeeComplianceStatus keeps the sequence on its own compliance object. Creation 27 days ago gives 3 days until expiry and PASSWORD_EXPIRES_SOON. Creation now gives ACTIVE. Change-required gives PASSWORD_EXPIRED. Then three failures give LOCKED_OUT. I keep that last pair together, because the precedence of lockout over change-required is what it shows.

The sharpened case is testFailedPasswordsBelowLimitDoNotLockOut, a fourth test with a fresh compliance and a creation date of now. With two failed passwords against QU_FLD_MX 3 it expects ACTIVE. Raised to three on the same object, it expects LOCKED_OUT. This pins the lockout limit at exactly the policy value, not at "any failures at all". The old comment already states that three, equal to QU_FLD_MX, locks out, and this case shows that two stays below the limit.

testFailedAttemptsAreWritten keeps the write of 2 and the direct SELECT on PA_EM.NUMB_FLD_PW, now through a storedFailedAttempts helper that still asserts rs.next(). It then writes 0 and reads that back too. That shows updateEmployeeNumberFailedAttempts also clears the count, which is the same call the @After reset relies on. Before, p7cash was left at 2. Now the count ends at 0 within the test, and the @After sets 0 again regardless.

The comments need to follow. The header comment says the single password-policy test replaces every CO_PW_PLCY row. It now has to say that each policy test does so, and that the start-up rows and p7cash's count are restored after every test. The comment that explained deleting every row first moves to installTestPolicy. The comment on the column order moves with the values into that helper, and the note on the 1-based indexes moves to replacePolicies.

Take an example order: policy tests first, then the login test. Today the login test would meet CO_PW_PLCY holding only row 1 and PA_EM holding 2 for p7cash. With the restore, it meets the rows that were there before the class ran and a count of 0. Now the reverse order: the login test's wrong attempt probably leaves p7cash at 1, and the @After returns it to 0 before the policy tests read their fresh compliance. Either way every test starts from the same data.

@@ -2,10 +2,12 @@
  * Boots the store conduit once for the class, saves two roles and three employees, then drives the
  * SecurityManager through login, access checks, overrides, logout and expiry. Stored passwords are
  * superHash values of the password salted with "salt" plus the ID. Login is given only the plain
- * bytes and succeeds against that stored value. The password-policy test replaces every CO_PW_PLCY
- * row with one policy and checks message arguments, password evaluation, employee status and the
- * failed-attempt count written to PA_EM. All tests share the static manager and the p7cash
- * employee saved in setUp.
+ * bytes and succeeds against that stored value. The password-policy tests each replace every
+ * CO_PW_PLCY row with one policy and check message arguments, password evaluation, employee status
+ * and the failed-attempt count written to PA_EM. The CO_PW_PLCY rows found at start-up are put
+ * back and the failed-attempt count of p7cash is set to 0 after every test, so the tests do not
+ * depend on the order they run in. All tests share the static manager and the p7cash employee
+ * saved in setUp.
  */
 package oracle.retail.stores.domain.manager.security;
 
@@ -20,7 +22,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.security.auth.login.LoginException;
 
@@ -43,6 +48,7 @@
 import oracle.retail.stores.foundation.tour.conduit.Dispatcher;
 import oracle.retail.stores.foundation.tour.gate.Gateway;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -57,6 +63,13 @@
     private static final int SELL = 9701, VOID = 9702;
 
     private static SecurityManager manager;
+
+    /** columns of CO_PW_PLCY that the tests read and write, in the order of the values given for them */
+    private static final String POLICY_COLUMNS = "ID_PLCY_PW, LN_MN_PW, LV_CMPX_PW, QU_RPT_MX, QU_RU_LMT, "
+            + "NUMB_DYS_EXP, NUMB_DYS_WRN, QU_FLD_MX";
+
+    /** the CO_PW_PLCY rows found before any test ran, put back after each test */
+    private static List<Object[]> savedPolicies;
 
     /**
      * Login ID equals employee ID. Employees who may log in are saved with status 1, while p7lock
@@ -128,12 +141,27 @@
     public static void setUp() throws Exception
     {
         manager = (SecurityManager)Dispatcher.startUp("config/conduit/store.xml").getManager("SecurityManager");
+        // The rows are read once the dispatcher has made the StoreDatabase properties available.
+        savedPolicies = readPolicies();
         // Roles are written before the employees that refer to them.
         saveRole(9701, true, false);
         saveRole(9702, true, true);
         saveEmployee("p7cash", "Cash12", 1, 9701, null);
         saveEmployee("p7mgr", "Boss34", 1, 9702, null);
         saveEmployee("p7lock", "Lock56", 2, 9701, null);
+    }
+
+    /**
+     * Puts back the password policies found at start-up and clears the failed-attempt count of
+     * p7cash, so no test sees the policy or the count another test left behind.
+     */
+    @After
+    public void restoreSharedState() throws Exception
+    {
+        replacePolicies(savedPolicies);
+        EmployeeIfc stored = storedEmployee("p7cash");
+        stored.setNumberFailedPasswords(0);
+        assertTrue(manager.updateEmployeeNumberFailedAttempts(stored));
     }
 
     @Test
@@ -219,34 +247,108 @@
                 Gateway.getProperty("application", "StoreDatabase.Password", ""));
     }
 
-    @Test
-    public void testPasswordPolicy() throws Exception
-    {
+    /**
+     * Reads every CO_PW_PLCY row in POLICY_COLUMNS order, keeping NULL columns as null.
+     */
+    private static List<Object[]> readPolicies() throws Exception
+    {
+        List<Object[]> rows = new ArrayList<Object[]>();
         try (Connection connection = database())
         {
-            // Every policy row is removed first, so the inserted policy 1 is the only one the
-            // manager can read.
+            ResultSet rs = connection.createStatement().executeQuery("SELECT " + POLICY_COLUMNS + " FROM CO_PW_PLCY");
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next())
+            {
+                Object[] row = new Object[columns];
+                for (int i = 0; i < columns; i++)
+                {
+                    row[i] = rs.getObject(i + 1);
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes every CO_PW_PLCY row and inserts the given rows, each in POLICY_COLUMNS order;
+     * setObject and setNull take 1-based indexes, hence i + 1.
+     */
+    private static void replacePolicies(List<Object[]> rows) throws Exception
+    {
+        try (Connection connection = database())
+        {
             connection.createStatement().executeUpdate("DELETE FROM CO_PW_PLCY");
-            PreparedStatement insert = connection.prepareStatement("INSERT INTO CO_PW_PLCY (ID_PLCY_PW, LN_MN_PW, "
-                    + "LV_CMPX_PW, QU_RPT_MX, QU_RU_LMT, NUMB_DYS_EXP, NUMB_DYS_WRN, QU_FLD_MX) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
-            // Values in column order are ID_PLCY_PW 1, LN_MN_PW 6, LV_CMPX_PW 2, QU_RPT_MX 2,
-            // QU_RU_LMT 4, NUMB_DYS_EXP 30, NUMB_DYS_WRN 5 and QU_FLD_MX 3; setInt takes 1-based
-            // indexes, hence i + 1.
-            int[] values = { 1, 6, 2, 2, 4, 30, 5, 3 };
-            for (int i = 0; i < values.length; i++)
+            PreparedStatement insert = connection.prepareStatement("INSERT INTO CO_PW_PLCY (" + POLICY_COLUMNS
+                    + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
+            for (Object[] row : rows)
             {
-                insert.setInt(i + 1, values[i]);
+                for (int i = 0; i < row.length; i++)
+                {
+                    if (row[i] == null)
+                    {
+                        insert.setNull(i + 1, Types.INTEGER);
+                    }
+                    else
+                    {
+                        insert.setObject(i + 1, row[i]);
+                    }
+                }
+                insert.executeUpdate();
             }
-            insert.executeUpdate();
-        }
-        EmployeeIfc employee = entered("p7cash", "");
-        EmployeeComplianceIfc compliance = manager.readEmployeeCompliancePasswordPolicyForEmployee(employee);
+        }
+    }
+
+    /**
+     * Every policy row is removed first, so the inserted policy 1 is the only one the manager can
+     * read. Values in column order are ID_PLCY_PW 1, LN_MN_PW 6, LV_CMPX_PW 2, QU_RPT_MX 2,
+     * QU_RU_LMT 4, NUMB_DYS_EXP 30, NUMB_DYS_WRN 5 and QU_FLD_MX 3.
+     */
+    private static EmployeeComplianceIfc installTestPolicy() throws Exception
+    {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        rows.add(new Object[] { 1, 6, 2, 2, 4, 30, 5, 3 });
+        replacePolicies(rows);
+        return manager.readEmployeeCompliancePasswordPolicyForEmployee(entered("p7cash", ""));
+    }
+
+    private static EmployeeIfc storedEmployee(String id) throws Exception
+    {
+        return ((EmployeeFindForUpdateTransaction)DataTransactionFactory
+                .create("persistence_EmployeeFindForUpdateTransaction")).getEmployeeID(id);
+    }
+
+    /**
+     * The direct SELECT on PA_EM.NUMB_FLD_PW checks the stored count without going through the
+     * manager.
+     */
+    private static int storedFailedAttempts(String id) throws Exception
+    {
+        try (Connection connection = database())
+        {
+            PreparedStatement select = connection.prepareStatement("SELECT NUMB_FLD_PW FROM PA_EM WHERE ID_EM = ?");
+            select.setString(1, id);
+            ResultSet rs = select.executeQuery();
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
+    @Test
+    public void testPasswordPolicyMessageArgs() throws Exception
+    {
+        EmployeeComplianceIfc compliance = installTestPolicy();
         // The arguments are 6 from LN_MN_PW, 4 from QU_RU_LMT, the two 2s of LV_CMPX_PW and
         // QU_RPT_MX, and 30 from NUMB_DYS_EXP; the 5 and the 3 are not among them.
         assertArrayEquals(new String[] { "6", "4", "2", "2", "30" }, manager.invalidPasswordCommonMessageArgs(compliance));
-
+    }
+
+    @Test
+    public void testPasswordEvaluation() throws Exception
+    {
+        EmployeeComplianceIfc compliance = installTestPolicy();
         // A generated password of 8 characters must pass the same policy.
-        String temporary = manager.generateTemporaryPassword(employee, 8);
+        String temporary = manager.generateTemporaryPassword(entered("p7cash", ""), 8);
         assertEquals(8, temporary.length());
         assertEquals(PasswordEvaluationResultEnum.SUCCESS, manager.evaluatePasswordCompliance(compliance, temporary));
         // ab1 has 3 characters against LN_MN_PW 6, abcdefg is long enough but fails LV_CMPX_PW 2,
@@ -254,7 +356,12 @@
         assertEquals(PasswordEvaluationResultEnum.TOO_SHORT, manager.evaluatePasswordCompliance(compliance, "ab1"));
         assertEquals(PasswordEvaluationResultEnum.NOT_COMPLEX_ENOUGH, manager.evaluatePasswordCompliance(compliance, "abcdefg"));
         assertEquals(PasswordEvaluationResultEnum.TOO_MANY_REPEATS, manager.evaluatePasswordCompliance(compliance, "abbb12"));
-
+    }
+
+    @Test
+    public void testEmployeeComplianceStatus() throws Exception
+    {
+        EmployeeComplianceIfc compliance = installTestPolicy();
         compliance.setPasswordCreationDate(new Date(System.currentTimeMillis() - 27 * 86400000L));
         // 27 days after creation with a 30-day expiry leaves 3 days, inside the 5 warning days,
         // hence PASSWORD_EXPIRES_SOON next.
@@ -268,20 +375,30 @@
         // LOCKED_OUT, so lockout takes precedence here.
         compliance.setNumberFailedPasswords(3);
         assertEquals(EmployeeStatusEnum.LOCKED_OUT, manager.evaluateEmployeeCompliance(compliance));
-
-        EmployeeIfc stored = ((EmployeeFindForUpdateTransaction)DataTransactionFactory
-                .create("persistence_EmployeeFindForUpdateTransaction")).getEmployeeID("p7cash");
-        // The count of 2 goes to the database, and the direct SELECT on PA_EM.NUMB_FLD_PW checks
-        // it without going through the manager.
+    }
+
+    @Test
+    public void testFailedPasswordsBelowLimitDoNotLockOut() throws Exception
+    {
+        EmployeeComplianceIfc compliance = installTestPolicy();
+        compliance.setPasswordCreationDate(new Date());
+        // 2 failed passwords stay below QU_FLD_MX 3, and the third reaches it.
+        compliance.setNumberFailedPasswords(2);
+        assertEquals(EmployeeStatusEnum.ACTIVE, manager.evaluateEmployeeCompliance(compliance));
+        compliance.setNumberFailedPasswords(3);
+        assertEquals(EmployeeStatusEnum.LOCKED_OUT, manager.evaluateEmployeeCompliance(compliance));
+    }
+
+    @Test
+    public void testFailedAttemptsAreWritten() throws Exception
+    {
+        EmployeeIfc stored = storedEmployee("p7cash");
+        // The count of 2 goes to the database, and writing 0 afterwards clears it again.
         stored.setNumberFailedPasswords(2);
         assertTrue(manager.updateEmployeeNumberFailedAttempts(stored));
-        try (Connection connection = database())
-        {
-            PreparedStatement select = connection.prepareStatement("SELECT NUMB_FLD_PW FROM PA_EM WHERE ID_EM = ?");
-            select.setString(1, "p7cash");
-            ResultSet rs = select.executeQuery();
-            assertTrue(rs.next());
-            assertEquals(2, rs.getInt(1));
-        }
+        assertEquals(2, storedFailedAttempts("p7cash"));
+        stored.setNumberFailedPasswords(0);
+        assertTrue(manager.updateEmployeeNumberFailedAttempts(stored));
+        assertEquals(0, storedFailedAttempts("p7cash"));
     }
 }
